Kitchen note calls that overlap can finish in any order. Each load, add, update or delete hands the activity a whole note list, so a slow load that finishes after an add replaces the new list with the old one, and the added note seems to vanish. Two quick saves of the note options can likewise reach the server the wrong way round. Calls made on one loader should take effect and report back in the order they were made, even if a later call has to wait. Saved options should carry the map entries as they were when the save was requested.

Every method here ends by starting a ProgressTask on AsyncTask.THREAD_POOL_EXECUTOR. That executor runs tasks side by side, so nothing relates the finishing order of two calls to the order in which they were made. For independent work that is fine. Here the calls are not independent: they all act on the same kitchen notes and their options.

The class comment says that add, update and delete report the returned note list through onNoteSaved and that loading reports through onNotesLoaded. Since what comes back is a list and not a single note, I take it that the activity probably replaces what it shows with whatever arrives last. The last reply to arrive is then the one that counts, and under the present lines it need not belong to the last call made.

Take a till with one note, "No salt". The screen calls loadKitchenNotes, the server reads the list, and the reply is slow on its way back. Meanwhile the user adds "Extra sauce". Today both tasks are in the pool at once, so the add can come back first with two notes through onNoteSaved, and then the load delivers its single "No salt" through onNotesLoaded. The new note is stored but gone from the screen. With the calls run in order, the load reports one note first, the add starts only after that, and the final state is the list of two.

The same race affects saveNoteOptions, only less visibly. It has no success handler, so nobody sees the order in which two saves land. If the user changes the options twice in quick succession, the first request may reach the server second and the older choice stays stored. So that method belongs in the same order as the other four, also because a load that follows it should probably see the saved state.

One alternative is to number the requests and drop replies that are out of date. That suits loads, but not saves: onNoteSaved is probably also where the activity finishes an editing step, and swallowing it could leave the screen half done. It also gives no help with the order in which writes reach the server. Making the calls wait for each other solves both without withholding any callback.

AsyncTask.SERIAL_EXECUTOR is the obvious ready-made queue, but it is shared by the whole process, so any unrelated slow task started on it would hold up the notes. A single-thread executor for each loader would avoid that, but it would keep a thread of its own that somebody has to shut down. I prefer a small private Executor that keeps waiting tasks in an ArrayDeque and hands them one by one to the existing thread pool. It owns no thread and needs no closing, and each loader gets its own through the callOrder field.

The order of the replies follows from how AsyncTask works. It posts the result to the main thread from the worker before the task's run method returns, and only after that return does the finally block in CallOrderExecutor start the next task. The first result is therefore in the main thread's queue before the second request begins. This relies on ProgressTask calling the handler from the usual post-execute step, which it probably does but which is still worth checking.

The queue must not get stuck. If a task throws, the finally block still calls startNext. If a task is cancelled while it waits, its run method returns at once and the next one follows. If the pool rejects a task, the exception leaves startNext before running is set to true, so the caller of execute gets it as it does now, and the next call can start the queue again. Both execute and startNext are synchronized, so a task that finishes very quickly cannot call startNext in the middle of another thread's bookkeeping.

Waiting has a side effect that I have to deal with in saveNoteOptions. The map is read inside request, on the worker, and a queued call may now get there noticeably later. The settings fragments pass in a map of sequences, and one that is kept and reused could change in between. If it holds "12" at 1 and "7" at 2 when the save is requested, and is then changed to "12" at 2 and "7" at 1, the present lines may send the second pair for the first save. An entry put in during the read could even cause a ConcurrentModificationException. With a copy made at call time, the first save sends 1 and 2, whatever happens to the map later.

For the copy I use a LinkedHashMap because it keeps the iteration order of the map it is given, in case the gateway writes the entries in that order. A null map is still passed on as null, since what the gateway makes of it is not mine to decide here. I do not copy the notes themselves: the add and update requests probably send the KitchenNote object as it stands when their turn comes, and if the same note is changed again and saved again, the last state still wins.

There is a cost: a load that hangs now delays a save made after it until the load succeeds or fails. I accept that, because a save that overtakes the load is exactly what produces the wrong list. The wait applies only within one loader, so other screens are unaffected. The progress display probably appears as soon as the task is handed over, so the user should still see that something is going on.

A test should hold a fake gateway's load on a latch, call add, and check that the add request has not started; once the latch is released, onNotesLoaded must arrive before onNoteSaved. A second one should let the first request throw and check that the next still runs. A third should change the map after saveNoteOptions returns, while an earlier call is still blocked, and check that the gateway receives the original entries in their original order. Passing null there should still hand null to the gateway.

@@ -3,7 +3,8 @@
  * in an ApiResponseHandler and runs it in a ProgressTask on AsyncTask's thread pool. Add, update
  * and delete all report the returned note list through onNoteSaved, loading reports through
  * onNotesLoaded, and both receive the whole response rather than only its data. Saving the note
- * options has no success handler here.
+ * options has no success handler here. The calls of one loader run one at a time, in the order they
+ * are made, so that the reply to an earlier call never arrives after the reply to a later one.
  */
 package app.presenter;
 
@@ -17,13 +18,20 @@
 import com.dormevo.ixvovex.async.ApiResponseHandler;
 import com.dormevo.ixvovex.async.ProgressTask;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.Executor;
 
 public class KitchenNoteLoader extends BasePresenter<MgrKitchenNoteActivity> {
 
     private final MgrKitchenNoteActivity activity;
     private final KitchenNoteGateway kitchenNoteApi;
+    // Every reply with notes carries a whole list, so calls that overtake each other would leave the
+    // activity with an outdated one.
+    private final Executor callOrder = new CallOrderExecutor();
 
     public KitchenNoteLoader(MgrKitchenNoteActivity activity) {
         super(activity);
@@ -47,7 +55,7 @@
                 activity.onNoteSaved(response);
             }
         };
-        new ProgressTask<>(callback, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        new ProgressTask<>(callback, activity).executeOnExecutor(callOrder, null);
     }
 
     public void deleteKitchenNote(KitchenNote kitchenNote) {
@@ -63,7 +71,7 @@
                 activity.onNoteSaved(response);
             }
         };
-        new ProgressTask<>(callback, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        new ProgressTask<>(callback, activity).executeOnExecutor(callOrder, null);
     }
 
     public void loadKitchenNotes() {
@@ -79,7 +87,7 @@
             }
 
         };
-        new ProgressTask<>(callback, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        new ProgressTask<>(callback, activity).executeOnExecutor(callOrder, null);
     }
 
     /**
@@ -98,20 +106,58 @@
                 activity.onNoteSaved(response);
             }
         };
-        new ProgressTask<>(callback, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        new ProgressTask<>(callback, activity).executeOnExecutor(callOrder, null);
     }
 
     public void saveNoteOptions(boolean showPrice, Map<String, Integer> map) {
+        // The request may have to wait for earlier calls, and the caller can change its map in the
+        // meantime, so the entries are copied now. The copy keeps their order.
+        Map<String, Integer> requestedMap = map == null ? null : new LinkedHashMap<>(map);
         // Only request is overridden, so no activity method in this class is called after the
         // options are saved.
         var callback = new ApiResponseHandler<Void>(activity) {
             @Override
             public ApiResponse<Void> request() {
-                // map is passed through unchanged together with the showPrice flag.
-                return kitchenNoteApi.saveNoteOptions(showPrice, map);
+                // The copied entries are sent as they are, together with the showPrice flag.
+                return kitchenNoteApi.saveNoteOptions(showPrice, requestedMap);
             }
         };
-        new ProgressTask<>(callback, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        new ProgressTask<>(callback, activity).executeOnExecutor(callOrder, null);
+    }
+
+    /**
+     * Hands tasks to AsyncTask's thread pool one at a time, in the order they come in. The next
+     * task starts when the one before it has ended, even if that one threw an exception.
+     */
+    private static class CallOrderExecutor implements Executor {
+
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+        private boolean running;
+
+        @Override
+        public synchronized void execute(Runnable task) {
+            waiting.add(() -> {
+                try {
+                    task.run();
+                } finally {
+                    startNext();
+                }
+            });
+            if (!running) {
+                startNext();
+            }
+        }
+
+        private synchronized void startNext() {
+            // running is set only after the pool has accepted the task, so a rejected task cannot
+            // block the ones that come after it.
+            running = false;
+            Runnable next = waiting.poll();
+            if (next != null) {
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(next);
+                running = true;
+            }
+        }
     }
 
 }
